The list of options for a training plan type looks the same on every visit. Someone who always runs 5公里 or 30分钟 gets no hint of what they picked last time and has to search for it again. Mark the option that was last tapped, separately for each plan type, and keep that mark after the app is closed and reopened. When another option is tapped, the mark should move to it at once. Tapping a row must still do what it does today, and the order and wording of the options must stay unchanged.

Each row in this list is bound from one string in currentNames, and the tap is handed to a TrainingPlanSubItemClickListener built with the adapter and the row's position. Nothing on the screen records which row was tapped. The cause of the gap is simple: the choice passes through the listener and the activity never learns of it, so the next visit has nothing to draw from.

The row already has a place for such a mark. The bind code finds a badge on every holder and sets it to View.INVISIBLE without any condition, so the space is there and never used. Showing a short text in it is less intrusive than changing the title, which should keep reading exactly as the option name. It also leaves the order alone, and that matters because the position handed to the listener follows the order of the name arrays. Moving the last choice to the top would look helpful but would make that position point at a different option.

The first thing to settle is what to remember. The position is the obvious candidate, since the listener already carries it. But a stored position quietly becomes wrong if somebody later inserts an option into distanceNames or durationNames: a saved 1 that meant 5公里 could then mark a different distance. The name does not have that problem. If an option is reworded, the stored name matches nothing and no row is marked, which is a harmless failure. So I store the name and compare it with the name being bound.

The memory has to be kept per plan type. The comment at the top says types 1, 2 and 3 select the distance, duration or pace names, and a runner may well use 5公里 for one and 30分钟 for another. With a single shared slot, tapping a duration would wipe the mark from the distance list. I therefore build the preference key from a fixed prefix and planType, which gives last_choice_1 for distance and last_choice_2 for duration, and the two never touch each other.

For storage, SharedPreferences in a private file of its own is enough. It holds at most one short string per type, it survives the process, and the activity can reach it directly as a Context. An instance state bundle would cover rotation but not a fresh start of the app, and that is the case the feature is mostly for. Nothing else needs to read this file, so its name and keys stay private constants here.

The value is read once, in initList just before the head bar is set up, and kept in a lastChoice field. By then planType has been used by the switch, so the key is right, and the adapter is only attached later in the same flow. Reading it during binding would work too, but it would put a preference lookup in every bind for a value that changes only when a row is tapped.

Recording the tap is the more delicate part. One way is to have TrainingPlanSubItemClickListener do it, since it already knows the adapter and the position. That would put a concern of this list's appearance into a class whose constructor takes only those two things, and it would spread the change over two files. Wrapping it keeps its constructor and its call as they are: I build the same listener with the same arguments, then return a small View.OnClickListener that records the name and passes the view on. Because the present code hands that object straight to setOnClickListener, it can be held as a View.OnClickListener without any cast.

Order inside the wrapper matters. The existing listener probably starts another screen, and it may do more than that, so I record first and delegate afterwards. In that order the choice is kept whatever the delegated call does next. The write uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for the disk.

The list should also be right when the user comes back to it without the activity being recreated. For that the wrapper calls notifyDataSetChanged as soon as the choice changes. Two targeted item notifications, one for the old row and one for the new, would be more precise, but this list is an XRecyclerView, which probably puts its own header in front of the adapter's items, and I would rather not rely on how it shifts single positions. With a handful of rows, a full rebind costs nothing worth saving. If the tapped name equals lastChoice already, both the write and the refresh are skipped and only the delegated call runs.

Row views are reused, so the badge must be set in both directions. If binding only ever made it visible, a view that once showed 5公里 could carry the mark to another option. The helper sets the text and View.VISIBLE on a match and View.INVISIBLE otherwise, which keeps the present behaviour for every row that is not the last choice. On a first visit lastChoice is null, name.equals(null) is false, and every badge stays invisible, exactly as now.

Take plan type 1 with a tap on 5公里, which sits at position 1. Today the listener for position 1 runs, and on the next visit all badges are INVISIBLE. With the new code the tap stores 5公里 under last_choice_1, rebinds the list and then runs the same listener for position 1. On the next visit the row at position 1 shows 上次 and the others show nothing. If the user then taps 10公里, the stored value becomes 10公里, the mark moves to position 2, and the listener for position 2 runs.

Now take type 2 opened after that for the first time. The lookup uses last_choice_2, finds nothing and returns null, so no duration is marked even though a distance is remembered. After a tap on 30分钟 that row is marked, and going back to the distances still shows the mark on 10公里.

An unmatched plan type is a separate matter. The default branch assigns no names, and the row count still reads currentNames.length, so that case gains nothing here and I leave it as it is. What does need checking on a device is how the badge looks once visible, since its size and position come from the row layout: two characters should fit, but the layout may have been drawn with a digit in mind.

A test should pin down four things: no badge is visible with empty preferences; after a tap exactly one row carries the label, and it is the tapped one; a second adapter in a fresh activity of the same type shows the same row; and another type is unaffected. It should also confirm that the wrapped listener is still called on every tap, including a repeated tap on the marked row. The opening comment describes how taps are wired, so it has to mention the recording step as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the options for one training plan type, taken from the intent extra training_play_type.
  * Types 1, 2 and 3 choose the distance, duration or pace names along with a matching title. The
- * adapter shows each name as a row without an icon. Each row gets a click listener built with the
- * adapter and the row's position.
+ * adapter shows each name as a row without an icon. A tap on a row is first recorded as the last
+ * choice for the plan type, then passed to a click listener built with the adapter and the row's
+ * position. The last choice is kept in the preferences and marked with a badge.
  */
 package com.calvitia.sports.running;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,18 @@
 	private String[] distanceNames = new String[] { "3公里", "5公里", "10公里","半马","全马" };
 	private String[] durationNames = new String[] { "12分钟", "30分钟", "45分钟","1小时","1.5小时","2小时"};
 	private String[] paceNames = new String[] { "4分钟/公里", "5分钟/公里", "6分钟/公里","7分钟/公里","8分钟/公里"};
+
+	private static final String PREFS_LAST_CHOICE = "running_plan_last_choice";
+	/**
+	 * Followed by the plan type, so that each type remembers its own option.
+	 */
+	private static final String KEY_LAST_CHOICE_PREFIX = "last_choice_";
+	private static final String LAST_CHOICE_LABEL = "上次";
+
+	/**
+	 * Name of the option last tapped for this plan type, or null when none was tapped yet.
+	 */
+	private String lastChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 		default:
 			break;
 		}
+		// Read before the adapter is attached, which compares every row with it.
+		lastChoice = loadLastChoice();
 		initHeadBar(0, title, View.GONE);
 		
 		XRecyclerView xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
@@ -75,6 +91,25 @@
 		xRecyclerView.setAdapter(new SubPlanAdapter());
 	}
 	
+	private SharedPreferences getLastChoicePreferences() {
+		return getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+	}
+
+	private String loadLastChoice() {
+		return getLastChoicePreferences().getString(KEY_LAST_CHOICE_PREFIX + planType, null);
+	}
+
+	/**
+	 * Stores the name rather than the row index, so that a later change to the order of the
+	 * options cannot move the mark to a different one.
+	 */
+	private void rememberChoice(String name) {
+		lastChoice = name;
+		getLastChoicePreferences().edit()
+				.putString(KEY_LAST_CHOICE_PREFIX + planType, name)
+				.apply();
+	}
+
 	class SubPlanAdapter extends RecyclerView.Adapter<SubPlanAdapter.SubPlanViewHolder> {
 
 		final RunningTrainingPlanSubActivity activity = RunningTrainingPlanSubActivity.this;
@@ -112,21 +147,52 @@
 		public void onBindViewHolder(SubPlanViewHolder holder, int position) {
 			// Option rows hide the icon entirely, while the plan list shows one.
 			holder.icon.setVisibility(View.GONE);
-			holder.title.setText(currentNames[position]);
-			holder.badge.setVisibility(View.INVISIBLE);
+			String name = currentNames[position];
+			holder.title.setText(name);
+			bindLastChoiceBadge(holder.badge, name);
 			// Only the first row hides its divider.
 			if (position == 0) {
 				holder.dividerLine.setVisibility(View.GONE);
 			} else {
 				holder.dividerLine.setVisibility(View.VISIBLE);
 			}
-			// Rebuilt on every bind so the listener always holds the row's current position.
-			holder.itemView.setOnClickListener(new TrainingPlanSubItemClickListener(this, position));
+			// Rebuilt on every bind so the listener always holds the row's current name and position.
+			holder.itemView.setOnClickListener(createChoiceListener(name, position));
 		}
 
 		@Override
 		public int getItemCount() {
 			return currentNames.length;
 		}
+
+		/**
+		 * Marks the last choice. Other rows hide the badge again because row views are reused.
+		 */
+		private void bindLastChoiceBadge(BadgeView badge, String name) {
+			if (name.equals(lastChoice)) {
+				badge.setText(LAST_CHOICE_LABEL);
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Records the choice before passing the tap on, so that it is kept whatever the tap
+		 * leads to.
+		 */
+		private View.OnClickListener createChoiceListener(final String name, int position) {
+			final View.OnClickListener itemListener = new TrainingPlanSubItemClickListener(this, position);
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!name.equals(lastChoice)) {
+						rememberChoice(name);
+						notifyDataSetChanged();
+					}
+					itemListener.onClick(view);
+				}
+			};
+		}
 	}
 }
